Every sampled thread's whole stack goes to the collector, however deep it is. With deeply recursive code or long framework call chains, the tree grows large and costly. Callers should be able to cap how many frames per thread are recorded. Existing callers should keep today's uncapped behaviour.

Today `sample` takes each `ThreadInfo` from `dumpAllThreads(false, false)` and passes its stack trace to `collector.record` along with `stackTrace.length` as the length. The collector already takes the frame count as its own argument, separate from the array. So the sampler always asks for every frame, even though the interface could take fewer. A thread 120 frames deep records 120 frames on every sample, and the tree grows with every distinct deep path.

The simplest fit is to keep the array as it is and pass a smaller count. I would compute `Math.min(stackTrace.length, maxDepth)` for each thread, with `maxDepth` held in a final field. A maxDepth argument to `dumpAllThreads` would limit the dump at the source, but that overload is newer than the two-argument call used here. It also has to be supported by a remote JVM reached through the proxy. Copying the array with `Arrays.copyOf` would add an allocation per thread for nothing, since `record` already takes a length. The option goes in a new two-argument constructor. The existing one-argument constructor, which `Agent` and the test use, delegates with `Integer.MAX_VALUE`. For it, `Math.min` always yields `stackTrace.length`, so a 120-frame stack still records 120 frames. With a cap of 50, the same stack records 50, and a 30-frame stack still records 30.

A cap below 1 makes no sense, so the new constructor rejects it with `IllegalArgumentException`. The check comes before any JMX connection is opened, so a bad argument never leaves a connection that nobody can close. Assigning `maxDepth` before the other final fields is fine, because the throw happens before any of them are set.

I still have to check which end of the array `record` keeps when the length is short. It probably keeps the leading elements. For `ThreadInfo` those are the innermost frames, so a capped stack loses its outermost frames. A test should show three things. The one-argument constructor still records full stacks. A cap of 1 records a single frame per thread. A cap of 0 throws before any connection is attempted.

@@ -27,8 +27,19 @@
     private final ThreadMXBean threadBean;
     private final JMXConnector connector;
     private long excludedThreadId;
+    private final int maxDepth;
 
     public ThreadDumpSampler(String jmxAddr) throws IOException {
+        this(jmxAddr, Integer.MAX_VALUE);
+    }
+
+    // maxDepth caps how many frames of each thread's stack are recorded per sample; it must be at
+    // least 1 and is checked before any remote connection is made.
+    public ThreadDumpSampler(String jmxAddr, int maxDepth) throws IOException {
+        if(maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
         collector = new SampleCollector(new ThreadFrameLabeler(this));
         if(jmxAddr == null) {
             threadBean = ManagementFactory.getThreadMXBean();
@@ -69,7 +80,7 @@
             if (threadInfo.getThreadId() != excludedThreadId) {
                 StackTraceElement[] stackTrace = threadInfo.getStackTrace();
                 collector.record(null, threadInfo.getThreadState(),
-                    threadInfo.isInNative(), stackTrace, stackTrace.length);
+                    threadInfo.isInNative(), stackTrace, Math.min(stackTrace.length, maxDepth));
             }
         }
         listener.endSample();
